Scripting tools can only ask this telephony interaction type a yes/no question: "is this one of your instance methods?" They cannot get the list of call-handling methods it registers itself, such as hold, retrieve and the conference operations. This makes it impossible to build completion lists or documentation for them. Each method name also comes with a precomputed hash constant, but nothing can map a hash back to its name. Please make the type's own registered method names listable in a stable order. Also make them resolvable from those hash constants, and keep every existing answer unchanged.

Today the class keeps a private static `esInstanceMethodParams`, a plain `HashSet`. The static initializer fills it with eight names: hold, retrieve, singleStepConference, consultConferenceStart, consultConferenceExecute, releaseConsult, isConsultCall and isDiallerInteraction. The only public way to reach that set is `esHasInstanceMethod`. It returns true for a registered name and otherwise falls through to GTInteraction. Nothing outside the class can enumerate the set, so a tool that wants to offer "the methods a telephony interaction adds" has no option but to guess names and probe them.

Each name also has a public `...Hash` twin computed from `String.hashCode()`. Those constants exist so a caller can compare an int, though they are not compile-time constants and so cannot be used as `case` labels. In this class, though, nothing turns an int back into a name, and nothing checks an int against the registry. So the hash twins are half of a feature.

I want to add three public static queries. The first returns the names this class registers itself, in the order they are registered. The second resolves one of the precomputed hashes to its name. The third says whether a hash belongs to one of those names. I'm making them static because they describe the type and not one interaction, like `getESClassname`.

Order matters for a listing, and `HashSet` gives none. I'll change the field's concrete type to `LinkedHashSet` and keep the declared type `Set`. `contains` behaves identically, so `esHasInstanceMethod` returns the same answer for every input. The initializer then defines the order, which is the order of the constants in the file. For example, `getESInstanceMethodNames()` will yield hold, retrieve, singleStepConference, consultConferenceStart, consultConferenceExecute, releaseConsult, isConsultCall, isDiallerInteraction. The returned set is a fresh copy wrapped in `Collections.unmodifiableSet`. A caller therefore can neither change the live registry nor see it change underneath them.

For hash lookup I'm adding a `HashMap` from the Integer hash to the name. I'll fill it at the same moment the name enters the set. The seemingly simpler route is to loop over the set on every lookup and compare `hashCode()`. I'm not doing that because the registry never changes after class initialization, so building the map once is both cheaper and clearer.

To keep the set and the map from drifting apart, the initializer will call a small private `registerInstanceMethod(name, hash)` helper instead of `add` directly. It takes the precomputed constant, not recomputing `name.hashCode()`. That ties each name to the twin it is published with.

String hashes can collide. None of these eight do as far as I can tell, but a future name could. If two different names ever share a hash, returning whichever came first would quietly send a caller to the wrong method. So on a collision the helper removes the hash from the map and records it in a separate set of ambiguous hashes. From then on that hash resolves to null, and a third name with that hash cannot claim it either. Registering the same name twice is harmless: the set ignores the duplicate, and the map already holds the same name.

The new lookups deliberately do not consult GTInteraction. `esHasInstanceMethod` asks the superclass, but here the point is to describe what this type itself contributes. The listing is documented as this class's own names, and the hash check is named `esHasOwnInstanceMethodHash` so nobody takes it for a full answer. Mixing in superclass names would also need a superclass listing API, which I shouldn't assume exists.

The "data" constant needs care. Its comment already says it is in neither set, so `esHasInstanceMethod("data")` gives only GTInteraction's answer. That stays true. It also means `esInstanceMethodNameForHash(esIFdataHash)` returns null and the listing omits "data". I'll extend that comment so a reader knows the new queries treat it the same way.

Initialization order is the main edge case in a class built from static fields. The LinkedHashSet, the map and the ambiguous-hash set are all declared above the static block. The hash constants are not compile-time constants because they call `hashCode()`, but they also sit textually above the block, so they are initialized first. The helper is therefore never called with a null collection or an unset hash. The comment inside the static block currently says it runs after `esInstanceMethodParams` is created and registers the eight constants. I'll update it to mention the hash tables and the hashes.

Compatibility: the field is private and its declared type doesn't change. `esHasInstanceMethod`, `esHasClassMethod` and all public constants stay as they are. GTDiallerInteraction extends this class and has its own `esHasClassMethod`, `esHasInstanceMethod` and static `getESClassname`. It probably keeps its own private registry too. My new statics would only be hidden by same-named statics there, not overridden. I should still check that the subclass declares no instance method with one of the new signatures, since that would not compile.

Two examples. Today `GTTelephonyInteraction.esIMholdHash` is just an int, and there is no call that maps it back to "hold". With the new lines, `esInstanceMethodNameForHash(esIMholdHash)` returns "hold" and `esHasOwnInstanceMethodHash(esIMholdHash)` returns true. For `esIFdataHash`, both return null and false respectively, because "data" is never registered. Meanwhile `esHasInstanceMethod("hold")` is true before and after, and `esHasInstanceMethod("data")` is whatever GTInteraction says, before and after.

The header comment at the top describes the registry and what `esHasInstanceMethod` does. I'll add a sentence saying the type's own names can now be listed in registration order and resolved from their hashes without asking the superclass. New imports are needed for `Collections`, `HashMap`, `LinkedHashSet` and `Map`. `HashSet` stays, because the class-method set and the ambiguous-hash set still use it.

A test should pin down several things. The listing has exactly the eight names in initializer order. It rejects `add` with an `UnsupportedOperationException`. Each of the eight `...Hash` constants resolves to its own `...String`. `esIFdataHash` and an arbitrary unrelated int resolve to null. `esHasInstanceMethod` still answers as before for a registered name and for "data". Exercising the collision path directly would need a reflective call to the private helper with two colliding strings. The well-known pair "Aa" and "BB" would do. That check is worth having so the null-on-ambiguity rule doesn't regress silently.

@@ -4,7 +4,9 @@
  * It adds a static registry of call-handling instance-method names, each a String constant with a
  * precomputed hashCode twin, loaded by a static initializer. esHasInstanceMethod checks these
  * names before asking GTInteraction. The class-method set stays empty, so class-method answers
- * come from the superclass alone.
+ * come from the superclass alone. The instance-method names this type registers itself can also
+ * be listed in registration order and resolved from their precomputed hash codes, without
+ * consulting the superclass.
  */
 package com.norlabex.common.bpd.base;
 
@@ -14,8 +16,12 @@
 import com.norlabex.common.bpd.interfaces.IGTTelephonyInteraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -115,7 +121,19 @@
         return (esClassMethodParams.contains(methodName) || super.esHasClassMethod(methodName));
     }
         
-    private static final Set esInstanceMethodParams = new HashSet();
+    /**
+     * Kept in registration order so that getESInstanceMethodNames reports the names in the order
+     * the static initializer adds them.
+     */
+    private static final Set esInstanceMethodParams = new LinkedHashSet();
+
+    /**
+     * Maps each registered name's hash code to the name. A hash shared by two different names is
+     * moved to esAmbiguousInstanceMethodHashes and removed from this map.
+     */
+    private static final Map esInstanceMethodNamesByHash = new HashMap();
+    private static final Set esAmbiguousInstanceMethodHashes = new HashSet();
+
     public boolean esHasInstanceMethod(String methodName) {
         // A registered name such as "hold" returns true here without asking GTInteraction; any
         // other name gets the superclass's answer.
@@ -124,7 +142,8 @@
         
     /**
      * Unlike the method names below, this name is not added to either set, so
-     * esHasInstanceMethod("data") gives only GTInteraction's answer.
+     * esHasInstanceMethod("data") gives only GTInteraction's answer. It is likewise absent from
+     * getESInstanceMethodNames, and esInstanceMethodNameForHash(esIFdataHash) returns null.
      */
     public static final String esIFdataString = "data";
     public static final int esIFdataHash = esIFdataString.hashCode();
@@ -161,18 +180,66 @@
     public static final String esIMisDiallerInteractionString = "isDiallerInteraction";
     public static final int esIMisDiallerInteractionHash = esIMisDiallerInteractionString.hashCode();
 
+    /**
+     * Returns the instance method names registered by this class itself, in registration order.
+     * Names that only GTInteraction answers for are not included. The returned set cannot be
+     * modified.
+     */
+    public static Set getESInstanceMethodNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(esInstanceMethodParams));
+    }
+
+    /**
+     * Resolves a precomputed hash such as esIMholdHash back to the registered name. Returns null
+     * when no name registered here has that hash, or when more than one does.
+     */
+    public static String esInstanceMethodNameForHash(int hash) {
+        Integer key = Integer.valueOf(hash);
+        if (esAmbiguousInstanceMethodHashes.contains(key)) {
+            return null;
+        }
+        return (String) esInstanceMethodNamesByHash.get(key);
+    }
+
+    /**
+     * True when exactly one name registered by this class has the given hash. Unlike
+     * esHasInstanceMethod, GTInteraction is not consulted.
+     */
+    public static boolean esHasOwnInstanceMethodHash(int hash) {
+        return esInstanceMethodNameForHash(hash) != null;
+    }
+
+    /**
+     * Adds a name to the instance method set and records it under its hash. A second, different
+     * name with the same hash marks that hash as ambiguous rather than replacing the first.
+     */
+    private static void registerInstanceMethod(String name, int hash) {
+        esInstanceMethodParams.add(name);
+        Integer key = Integer.valueOf(hash);
+        if (esAmbiguousInstanceMethodHashes.contains(key)) {
+            return;
+        }
+        String existing = (String) esInstanceMethodNamesByHash.get(key);
+        if (existing == null) {
+            esInstanceMethodNamesByHash.put(key, name);
+        } else if (!existing.equals(name)) {
+            esInstanceMethodNamesByHash.remove(key);
+            esAmbiguousInstanceMethodHashes.add(key);
+        }
+    }
+
     // Register the instance method names that scripts may call
     static {
-        // Runs once at class initialization, after esInstanceMethodParams is created above, and
-        // registers each of the eight method-name constants.
-        esInstanceMethodParams.add(esIMholdString);
-        esInstanceMethodParams.add(esIMretrieveString);
-        esInstanceMethodParams.add(esIMsingleStepConferenceString);
-        esInstanceMethodParams.add(esIMconsultConferenceStartString);
-        esInstanceMethodParams.add(esIMconsultConferenceExecuteString);
-        esInstanceMethodParams.add(esIMreleaseConsultString);
-        esInstanceMethodParams.add(esIMisConsultCallString);
-        esInstanceMethodParams.add(esIMisDiallerInteractionString);
+        // Runs once at class initialization, after esInstanceMethodParams and the hash tables are
+        // created above, and registers each of the eight method-name constants with its hash.
+        registerInstanceMethod(esIMholdString, esIMholdHash);
+        registerInstanceMethod(esIMretrieveString, esIMretrieveHash);
+        registerInstanceMethod(esIMsingleStepConferenceString, esIMsingleStepConferenceHash);
+        registerInstanceMethod(esIMconsultConferenceStartString, esIMconsultConferenceStartHash);
+        registerInstanceMethod(esIMconsultConferenceExecuteString, esIMconsultConferenceExecuteHash);
+        registerInstanceMethod(esIMreleaseConsultString, esIMreleaseConsultHash);
+        registerInstanceMethod(esIMisConsultCallString, esIMisConsultCallHash);
+        registerInstanceMethod(esIMisDiallerInteractionString, esIMisDiallerInteractionHash);
     }
  	
 }
